A single event whose values cannot be written as JSON, such as an extra holding NaN or infinity, blocks event uploading for the rest of the session. The event stays cached, goes into every later batch, and every batch fails with it, so nothing more reaches the server and the cache keeps growing. Only a bad event should be lost, logged when it is recorded, and the other events should keep uploading in the same request format. Extras that the caller changes after recording should also not affect what is later sent.

Today every page, custom and lifecycle event is kept in mCache as the live Map that was recorded. Nothing turns it into JSON until the background thread runs upload. There the loop wraps each map with new JSONObject(data), puts them into a JSONArray under "data", and passes json.toString() to api.uploadData. Any failure goes through the same path, whether an exception in that encoding or an unsuccessful response. The batch is put back at the front of mCache with addAll(0, batch), as long as the API object has not changed.

That retry rule is fine for a network error. It is wrong for an event that can never be encoded. What happens depends on the org.json implementation. It can throw while the object is built, or it can build the object and then fail while writing text. The Android implementation probably does the second: JSONObject.toString catches the JSONException and returns null. In the first case the exception is caught in upload, logged, and the batch is requeued. In the second case uploadData is handed a null body, which almost certainly does not produce a successful response, so the batch is requeued too. Either way the bad map goes back into the cache. Because it is requeued at the front, it is part of every later batch, and every later batch fails for the same reason.

Here is a concrete example with the default threshold of 1. A custom event e1 has the extras {"score": NaN}. Under the present lines, recording e1 flushes a batch of [e1], and that batch fails and returns to the cache. The next event e2 makes the cache [e1, e2], which reaches the threshold and flushes. That batch fails again and comes back as [e1, e2]. From then on the cache only grows and the server receives nothing more until the process restarts. Under the new lines e1 is rejected when it is recorded, and one warning with its e_key is logged. The cache stays empty, and e2 is sent alone as {"data":[{...e2...}]}.

There is a second, quieter issue with keeping the live maps. BaseSafeMap.putAll(extras) copies references, so a List or Map that the caller passed as an extra is the same object that the upload thread walks later. If the caller keeps changing it, the background thread reads it with no synchronization. That can throw ConcurrentModificationException, which sends a perfectly good batch back for a retry, or it can upload values from after the event happened. Both problems have the same cause: encoding happens late, on another thread, after the event was accepted.

My fix is to encode each event into its JSON text inside addToCache. That runs on the recording thread while the lock is held, and the cache then holds Strings instead of maps. A private static encode helper builds new JSONObject(data).toString(). It treats a null result the same as a thrown exception, by throwing a JSONException that carries the e_key, so there is a single catch. That catch logs with Logger.w(message, exc) in the form the file already uses and returns null. When encode returns null, addToCache returns before adding anything, so a rejected event cannot trigger a flush. The text is a snapshot taken at record time, so later changes to the caller's extras cannot reach the upload.

I could instead filter inside upload: encode each map on its own and drop the ones that fail, while still requeuing the batch on a network failure. That fixes the poisoning but not the read from another thread. It also means the bad event is detected only at send time, possibly long after it was recorded, which makes the log line less useful. Another option is to stop requeuing when encoding fails, but then one bad event would throw away every good event in its batch. Rejecting the event when it is recorded is the one choice that loses exactly one event and catches it at its source.

The wire format must not change, because the server depends on it. The body stays {"data":[obj, obj, ...]}. Since each cached string is already a complete JSON object, upload can build the body with a StringBuilder: "{\"data\":[", the entries joined by commas, then "]}". For a non-empty batch that is the same text that JSONArray inside a JSONObject would produce. flush never sends an empty batch because it returns early when mCache is empty. Parsing the strings back into JSONObjects would only reintroduce the work and the failure points I am removing. JSONArray becomes unused in the file, so its import goes, and org.json.JSONException is imported for the throw in encode.

The rest of the mechanism keeps its types consistent. mCache becomes a List<String>. flush copies it into a List<String> batch. upload takes List<String>, and its requeue still does mCache.addAll(0, batch) under the lock with the same api == mApi check. The comments there remain true: failed batches still go back to the front and go out with the next flush. start still clears mCache, and that works the same for strings. The log line in addToCache still reads e_key from the map, so its text does not change for events that are accepted.

There are some edge cases in the lifecycle path. onEvent(TRSAppEvent) calls addToCache and then flushes on bas_suspend. If the suspend event itself could not be encoded, it is dropped, but flush still runs afterwards, so whatever is already cached is sent when the app goes to the background. That matches today's intent. The comment saying a threshold flush leaves the cache empty for this call is still accurate. The threshold check now runs only when an event is actually cached, so a rejected event never causes a flush that would not otherwise happen.

One effect a caller or the server could notice is that record assigns e_ord through getEventOrdinalAndIncrement before addToCache. A rejected event therefore leaves a gap in the ordinals. I accept that. Today such an event is never delivered either, and it also blocks everything after it, so a single missing ordinal is strictly better. Moving the ordinal until after encoding would mean putting it into the JSON object afterwards, which changes how GlobalImmutable.put and the fixed keys combine. That is more risk than the fix needs.

There is also a small behaviour change around extras that hold arbitrary objects. JSONObject already wraps such a value, probably through its toString, or omits it, but today that happens at upload time. Now it happens at record time. For ordinary strings and numbers the output is identical. For a mutable object the server now sees its state when the event was recorded, which is what an event record should mean.

Memory also improves slightly, because the cache holds compact strings instead of maps that keep the caller's objects alive. While the server is unreachable the cache still grows, exactly as before. That is the documented retry behaviour and I am leaving it alone.

A test should pin down the following. Record a custom event whose extras contain Double.NaN, then a normal event, with a threshold of 1 and a fake IApi. The fake should receive exactly one uploadData call, with {"data":[...]} containing only the second event, and nothing should be requeued. A second test should pass a mutable list as an extra, change it after onEvent returns but before the executor runs, and check that the uploaded text has the original contents. A third should force uploadData to fail once for a valid batch. It should check that the batch is requeued ahead of a newer event and that both go out in order in the next body, so the retry path is confirmed to be unchanged by the switch to strings.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events and uploads them in batches. Page and custom events get pv, time and an
- * event ordinal, and lifecycle events get the ordinal. All events get GlobalImmutable fields and
- * are appended to mCache under the object lock. Reaching the threshold, or a bas_suspend event,
+ * event ordinal, and lifecycle events get the ordinal. All events get GlobalImmutable fields, are
+ * encoded as JSON text when they are recorded, and are appended to mCache under the object lock.
+ * An event that cannot be encoded is logged and dropped then, so it never joins a batch and cannot
+ * make every later upload fail. Reaching the threshold, or a bas_suspend event,
  * moves the cache into a batch that is sent on one background thread; failed batches return to the
  * front of the cache. Account events are deduplicated against the last reported key. Every public
  * method does nothing until GlobalFactory.init calls start.
@@ -22,7 +24,7 @@
 import com.calbedor.ta.proguard.utils.SharedPrefsUtils;
 import com.calbedor.ta.proguard.utils.Utils;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,10 +46,10 @@
     private static final String ACCOUNT_REPORTED = "accountReported";
 
     /**
-     * Events waiting to upload. This list is read and changed only while holding this object's
-     * lock.
-     */
-    private final List<Map<String, Object>> mCache = new ArrayList<>();
+     * Events waiting to upload, each already encoded as the text of one JSON object. This list is
+     * read and changed only while holding this object's lock.
+     */
+    private final List<String> mCache = new ArrayList<>();
     /**
      * Start times keyed by page name. A second onPageStart for the same name before its end
      * replaces the first time.
@@ -216,7 +218,13 @@
     }
 
     private void addToCache(Map<String, Object> data) {
-        mCache.add(data);
+        String event = encode(data);
+        if (event == null) {
+            // Nothing is cached, so a value that JSON cannot write does not stay in the cache and
+            // fail every later batch along with it. No flush is triggered by a dropped event.
+            return;
+        }
+        mCache.add(event);
         Logger.i("cached event " + data.get("e_key") + ", " + mCache.size() + " in cache");
         // With the default threshold of 1, every event is sent at once. With a threshold of 10,
         // the tenth cached event triggers the send.
@@ -231,7 +239,7 @@
         }
         // The batch is copied and the cache cleared under the lock, so events recorded during the
         // upload start a new cache.
-        final List<Map<String, Object>> batch = new ArrayList<>(mCache);
+        final List<String> batch = new ArrayList<>(mCache);
         mCache.clear();
         final IApi api = mApi;
         mExecutor.execute(new Runnable() {
@@ -245,15 +253,19 @@
     /**
      * 发送失败的事件放回缓存，随下一批发送
      */
-    private void upload(IApi api, List<Map<String, Object>> batch) {
+    private void upload(IApi api, List<String> batch) {
         try {
-            JSONArray array = new JSONArray();
-            for (Map<String, Object> data : batch) {
-                array.put(new JSONObject(data));
-            }
-            JSONObject json = new JSONObject();
-            json.put("data", array);
-            Response response = api.uploadData(json.toString());
+            // Each entry is the text of one JSON object, so the body is {"data":[...]} exactly as
+            // a JSONArray under "data" would write it.
+            StringBuilder body = new StringBuilder("{\"data\":[");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                body.append(batch.get(i));
+            }
+            body.append("]}");
+            Response response = api.uploadData(body.toString());
             if (response.isSuccessful()) {
                 Logger.i("uploaded " + batch.size() + " events");
                 return;
@@ -270,6 +282,26 @@
                 // They go out with the next flush.
                 mCache.addAll(0, batch);
             }
+        }
+    }
+
+    /**
+     * 把事件编码为JSON文本；无法编码的事件记录日志并返回null
+     */
+    private static String encode(Map<String, Object> data) {
+        try {
+            // Encoding on the recording thread takes a snapshot, so later changes to lists or maps
+            // the caller passed as extras do not reach the upload thread.
+            String event = new JSONObject(data).toString();
+            if (event == null) {
+                // JSONObject.toString gives null instead of throwing when a value such as NaN
+                // cannot be written.
+                throw new JSONException("event " + data.get("e_key") + " has a value JSON cannot write");
+            }
+            return event;
+        } catch (Exception exc) {
+            Logger.w("dropped event " + data.get("e_key") + ", encode error.", exc);
+            return null;
         }
     }
 
